The action buttons in both left and right rows of SpeechRecognizerAdapter each carry their own copy of the same null check and forced unwrap before reporting a tap to the child-click listener. The copies differ only in the action code, so the codes are hard to pick out, and any change to how taps are reported has to be repeated for every button. Please remove this duplication. Behaviour must stay as it is: the same view, row position and code for each button, a listener set late still receives taps, and taps do nothing while no listener is set.

Eleven click handlers in the two view holders have the same body. Each one tests onItemChildClickListener against null, then calls onItemChildClick on it through `!!` with the tapped view, adapterPosition and a literal code. Six of them are in the left holder: voice, play, repeat, analysis, translate and mind map. The other five are in the right holder: play, change error, analysis, translate and mind map. The only part that varies is the last argument, and it sits at the end of a nested call.

The check and the `!!` come as a pair because onItemChildClickListener is a mutable property, so Kotlin does not smart-cast it after the null test. A safe call expresses the same thing in one step: it reads the property once and makes the call only if the value is non-null. Replacing each body with a safe call would already be shorter, but the listener's name and its null handling would still be written eleven times. I prefer one private function on the adapter, notifyChildClick, which takes the view, the position and the code and holds the only safe call. Both holders can reach it because they are inner classes that already read the adapter's private listener field.

I considered going further and registering the buttons from a table of views and codes, or giving both holders a common base class. A table would hide which button gets which code behind a loop, and the comments on the voice and change-error buttons would lose their natural place. A base class would affect the type of the holders for the sake of a one-line call. Keeping one setOnClickListener per button leaves the mapping readable from top to bottom, with the code as the last argument of a short line.

The time at which the listener is read matters. Today each handler reads the property when the click happens, so a listener that is set after the holders have been created still gets taps. The new function also reads the property when it is called, which is inside the click lambda, so this is preserved. Capturing the listener in a local value while the holder is being built would break it, and I avoid that.

The position needs the same care. adapterPosition belongs to the holder, so the handler has to evaluate it inside the lambda and pass it on, and the function must not try to derive it. There is one small difference: the position is now evaluated even when no listener is set, whereas today the null test skips it. Reading it only queries the holder, so nothing observable changes. The comment in the voice handler about inserts, removals and NO_POSITION remains correct, and it stays beside the argument it explains.

Take a tap on tvRepeat in a left row at position 3 with a listener set. The present lines call onItemChildClick with the tapped view, 3 and 2, and the new lines pass the same three values through notifyChildClick. With no listener set, the present `if` skips the call, and the safe call skips it as well. If the holder is no longer bound, adapterPosition can be -1, and the listener receives -1 in both versions, because I add no filtering there.

One comment needs to follow the code. The KDoc on onItemClickListener says that every click handler checks for null first, and that stops being literally true once the child buttons leave the check to the shared function. I reword it to say that null is checked before every call, which still explains why taps do nothing until a setter is called. The public interface, both setters and the nullable type parameter of onItemChildClick stay as they are, so callers have nothing to adapt.

The main risk in a mechanical change like this is a swapped code, so a test should pin the mapping for each holder. In left rows, voice and play give 1, repeat 2, analysis 3, translate 5 and mind map 6. In right rows, play gives 1, change error 4, analysis 3, translate 5 and mind map 6. Two more cases are worth having: a tap with no listener does not throw, and a listener set after the holder is created receives the next tap with the right view and position.

@@ -47,7 +47,7 @@
      */
     private var onItemChildClickListener: OnItemChildClickListener? = null
     /**
-     * Both listeners may stay null; every click handler checks for null first, so taps do nothing
+     * Both listeners may stay null; null is checked before every call, so taps do nothing
      * until a setter is called.
      */
     private var onItemClickListener: OnItemClickListener? = null
@@ -82,6 +82,14 @@
      */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Every button that carries an action code reports through here; the listener is read at click
+     * time, and nothing happens while none is set.
+     */
+    private fun notifyChildClick(view: View, position: Int, type: Int) {
+        onItemChildClickListener?.onItemChildClick(view, position, type)
     }
 
     /**
@@ -196,37 +204,25 @@
             // The voice and play buttons both report code 1, so the listener cannot tell them
             // apart except by the view argument.
             tvLeftVoice!!.setOnClickListener {
-                if (onItemChildClickListener != null) {
-                    // adapterPosition is read at click time, so it follows later inserts and
-                    // removals; it can be RecyclerView.NO_POSITION (-1) if the holder is no longer
-                    // bound.
-                    onItemChildClickListener!!.onItemChildClick(it, adapterPosition, 1)
-                }
+                // adapterPosition is read at click time, so it follows later inserts and
+                // removals; it can be RecyclerView.NO_POSITION (-1) if the holder is no longer
+                // bound.
+                notifyChildClick(it, adapterPosition, 1)
             }
             tvPlay!!.setOnClickListener {
-                if (onItemChildClickListener != null) {
-                    onItemChildClickListener!!.onItemChildClick(it, adapterPosition, 1)
-                }
+                notifyChildClick(it, adapterPosition, 1)
             }
             tvRepeat!!.setOnClickListener {
-                if (onItemChildClickListener != null) {
-                    onItemChildClickListener!!.onItemChildClick(it, adapterPosition, 2)
-                }
+                notifyChildClick(it, adapterPosition, 2)
             }
             tvAnalysis!!.setOnClickListener {
-                if (onItemChildClickListener != null) {
-                    onItemChildClickListener!!.onItemChildClick(it, adapterPosition, 3)
-                }
+                notifyChildClick(it, adapterPosition, 3)
             }
             tvTranslate!!.setOnClickListener {
-                if (onItemChildClickListener != null) {
-                    onItemChildClickListener!!.onItemChildClick(it, adapterPosition, 5)
-                }
+                notifyChildClick(it, adapterPosition, 5)
             }
             tvMindMap!!.setOnClickListener {
-                if (onItemChildClickListener != null) {
-                    onItemChildClickListener!!.onItemChildClick(it, adapterPosition, 6)
-                }
+                notifyChildClick(it, adapterPosition, 6)
             }
             tvMindCopy?.setOnClickListener {
                 // Copies the whole message after trimming surrounding whitespace, whatever part is
@@ -420,25 +416,17 @@
             tvMindMap = itemView.findViewById(R.id.tv_mind_map)
             tvMindCopy = itemView.findViewById(R.id.tv_mind_copy)
             tvPlay!!.setOnClickListener {
-                if (onItemChildClickListener != null) {
-                    onItemChildClickListener!!.onItemChildClick(it, adapterPosition, 1)
-                }
+                notifyChildClick(it, adapterPosition, 1)
             }
             // The change-error button exists only in right rows and reports code 4.
             tvChangeError!!.setOnClickListener {
-                if (onItemChildClickListener != null) {
-                    onItemChildClickListener!!.onItemChildClick(it, adapterPosition, 4)
-                }
+                notifyChildClick(it, adapterPosition, 4)
             }
             tvAnalysis!!.setOnClickListener {
-                if (onItemChildClickListener != null) {
-                    onItemChildClickListener!!.onItemChildClick(it, adapterPosition, 3)
-                }
+                notifyChildClick(it, adapterPosition, 3)
             }
             tvTranslate!!.setOnClickListener {
-                if (onItemChildClickListener != null) {
-                    onItemChildClickListener!!.onItemChildClick(it, adapterPosition, 5)
-                }
+                notifyChildClick(it, adapterPosition, 5)
             }
             tvMindCopy!!.setOnClickListener {
                 // Copies the whole trimmed message; the text is converted to a string before
@@ -458,9 +446,7 @@
             }
 
             tvMindMap!!.setOnClickListener {
-                if (onItemChildClickListener != null) {
-                    onItemChildClickListener!!.onItemChildClick(it, adapterPosition, 6)
-                }
+                notifyChildClick(it, adapterPosition, 6)
             }
         }
 
